The member list request only offers a few fixed pairings of role filter and search text. A screen can search ordinary members or everybody, but it cannot search role 1 alone: that choice drops the search text without a word. Roles 0, 1 and 2 together cannot be listed without sending a search key, and a pair such as 0 and 2 cannot be asked for at all. Let a caller choose any set of roles and, separately, whether to search within them. Requests made through the existing numbered choices must stay exactly as they are.

The request method takes a questType number and turns it into two things at once: the roles filter and the decision to send a search key. The comment above the branches spells out the mapping: 1 gives "0", 2 gives "1", 3 gives "0" plus the key, 4 gives "0,1,2" plus the key, and anything else gives neither. These are two independent choices, and tying them to one number means that only the pairings someone thought of in advance can be requested.

The most awkward gap is questType 2. A caller passes a searchContent argument every time, but with 2 it goes nowhere. Take questType 2 with "abc": the request carries roles 1 and no key, so the reply is presumably the unfiltered role 1 list. Nothing tells the caller that the text was ignored. The only way to search that role today is questType 4, which sends roles 0,1,2 and key abc, and then to discard the unwanted roles on the client. That would play badly with paging, since a page of count entries could shrink to almost nothing.

The obvious small step is a questType 5 for role 1 plus the key. I don't want that, because it fixes one missing pairing and leaves the rest: roles 0,1,2 without a key, or 0 and 2 with or without one, would each need another number. With the numbers already being bare integers that only the comment explains, growing the list makes call sites harder to read. I prefer a second entry point, getRequestParamsByRoles, which takes the roles as a collection and the search text as its own argument.

I give it its own name instead of overloading getRequestParams. The two signatures would differ only in whether the fourth argument is an int or a collection, which is legal but easy to misread. Three activities already create this servant, at least two of them search screens judging by their names, and they keep calling the existing method with the same arguments. They need no change to compile or to get the request they get now.

Both entry points need the same opening parameters: cid, lastid, count and pcpopclub, with an empty token when no one is logged in. Copying that block would invite the two to drift apart, particularly over the token rule. So I move it into a private buildPageParams, in the same order and with the same comment, and the sending step into requestMembers, which builds the URL with the same URLFormatter arguments and passes it to getData. The questType branches stay where they are and sit between the two calls, so the final parameter order is unchanged as well.

It is tempting to go further and make the old method translate its number into a collection and delegate to the new one. I hold back because the two differ in one detail. The questType 4 branch adds key unconditionally, even if searchContent is empty or null, whereas the new entry point should leave the key out when there is nothing to search for. Delegating would quietly change what an empty search sends today, and I can't tell from here how the server treats an empty key compared with a missing one. Leaving the branches alone avoids that question.

For the new method, then, a null or empty search text means a plain listing, and no key is sent. I don't trim the text: a string of spaces goes out as given, because deciding what counts as a meaningful search belongs to the screen. Null or empty roles mean no roles parameter, which follows the existing precedent for an unknown questType, where neither is sent. What the server returns in that case is its own default and still has to be checked before a screen relies on it, so the method comment says only that no filter is sent.

The roles have to be joined with commas, in the form "0,1,2" that questType 4 already uses. A caller may hand over a list in any order, possibly with repeats, so joinRoles passes it through a TreeSet. The same choice then always yields the same text, in ascending order like the existing literal. Roles 2, 0, 2 with an empty search text give roles 0,2 and no key; role 1 with "abc" gives roles 1 and key abc, which is exactly the request that cannot be made now. A null element inside the collection is a programming error, and I let it fail instead of inventing a meaning for it.

The role numbers are passed through without validation. The mapping only shows 0, 1 and 2 in use, and I would rather not freeze that set here when the server probably owns it. The reply is still handled by parseData, which needs no adjustment: asking for a different set of roles should not alter the shape of what comes back, only which members are in it. The description at the top of the file does need a sentence, since it presents questType as the only way to choose roles.

Tests should pin the resulting parameters for both entry points. For the existing one, questType 1 to 4 plus an unknown value should give the same names, values and order as before, including questType 4 with an empty text still sending key. For the new one, the cases worth fixing are role 1 with "abc", unordered and repeated roles, roles 0, 1 and 2 without a key, and null or empty roles. A logged-out case for each would confirm that the empty token survives the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches members for a cid from the members URL, paging by lastid and count, and uses questType
- * to choose which roles to ask for and whether to send a search key. The reply's paging fields, an
+ * to choose which roles to ask for and whether to send a search key. A caller can also give the
+ * roles and the search text directly, each on its own. The reply's paging fields, an
  * apply count, a manager value and the member list are copied into a ListDataResult of CarFriend.
  * CarFriendGetMemberListServant uses the same URL and the same mapping for each item, but sends
  * different request params and reads cyq instead of manager.
@@ -16,8 +17,10 @@
 import com.calbedor.plugin.carfriend.bean.ListDataResult;
 import com.calbedor.plugin.carfriend.constant.UrlConstant;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,15 +30,12 @@
 public class CarFriendGetManagerListServant extends BaseServant<ListDataResult<CarFriend>> {
 
 	private static final String TAG = CarFriendGetManagerListServant.class.getSimpleName();
+	// Stands between the role numbers in the roles filter, as in "0,1,2".
+	private static final String ROLE_SEPARATOR = ",";
 
 	public void getRequestParams(String cid, int count, String lastid, int questType, String searchContent,
 			ResponseListener<ListDataResult<CarFriend>> listener) {
-		List<NameValuePair> params = new LinkedList<>();
-		params.add(new BasicNameValuePair("cid", cid));
-		params.add(new BasicNameValuePair("lastid", lastid));
-		params.add(new BasicNameValuePair("count", String.valueOf(count)));
-		// An empty token is sent when no one is logged in.
-		params.add(new BasicNameValuePair("pcpopclub", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
+		List<NameValuePair> params = buildPageParams(cid, count, lastid);
 		// questType maps to the roles filter: 1 gives "0", 2 gives "1", 3 gives "0" plus the
 		// search key, and 4 gives "0,1,2" plus the search key. Any other value sends neither roles
 		// nor key; for example, questType 4 with "abc" adds roles 0,1,2 and key abc.
@@ -50,8 +50,23 @@
 			params.add(new BasicNameValuePair("roles", "0,1,2"));
 			params.add(new BasicNameValuePair("key", searchContent));
 		}
-		URLFormatter uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, UrlConstant.MEMBERS_URL);
-		getData(uf.getFormatUrl(),listener);
+		requestMembers(params, listener);
+	}
+
+	/**
+	 * Asks for any set of roles, with or without a search.
+	 * No roles filter is sent when roles is null or empty, and no search key when searchContent is.
+	 */
+	public void getRequestParamsByRoles(String cid, int count, String lastid, Collection<Integer> roles,
+			String searchContent, ResponseListener<ListDataResult<CarFriend>> listener) {
+		List<NameValuePair> params = buildPageParams(cid, count, lastid);
+		if (roles != null && !roles.isEmpty()) {
+			params.add(new BasicNameValuePair("roles", joinRoles(roles)));
+		}
+		if (searchContent != null && searchContent.length() > 0) {
+			params.add(new BasicNameValuePair("key", searchContent));
+		}
+		requestMembers(params, listener);
 	}
 
 	@Override
@@ -89,4 +104,31 @@
 		}
 		return listDataResult;
 	}
+
+	private List<NameValuePair> buildPageParams(String cid, int count, String lastid) {
+		List<NameValuePair> params = new LinkedList<>();
+		params.add(new BasicNameValuePair("cid", cid));
+		params.add(new BasicNameValuePair("lastid", lastid));
+		params.add(new BasicNameValuePair("count", String.valueOf(count)));
+		// An empty token is sent when no one is logged in.
+		params.add(new BasicNameValuePair("pcpopclub", UserHelper.isLogin() ? UserHelper.getUser().getUserToken() : ""));
+		return params;
+	}
+
+	private void requestMembers(List<NameValuePair> params, ResponseListener<ListDataResult<CarFriend>> listener) {
+		URLFormatter uf = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, params, UrlConstant.MEMBERS_URL);
+		getData(uf.getFormatUrl(),listener);
+	}
+
+	// Ascending and without repeats, so the same choice of roles always gives the same text.
+	private String joinRoles(Collection<Integer> roles) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer role : new TreeSet<Integer>(roles)) {
+			if (joined.length() > 0) {
+				joined.append(ROLE_SEPARATOR);
+			}
+			joined.append(role);
+		}
+		return joined.toString();
+	}
 }
